Opening a lesson's details without a network connection leaves the loading layout on screen until rows arrive. The user is not told that the connection is missing, and nothing on the page starts the load again, so they have to leave and reopen it.

When the page opens offline and has no rows, it should say that the network is unavailable and let the user tap to retry. A tap while still offline should show a short message. Coming back to the page with a working connection should retry without a tap. Opening with a connection should behave as it does today.

The screen has one thing to show while the adapter has no rows, and that is item_lesson_detail_loading. It is installed as adapter.emptyView when the view is created, and the comment above it says that it stays until updateData supplies data. Nothing there asks whether data can arrive at all. With no network, a user sees the same layout as someone on a slow connection, except that the wait may never end.

The second half of the problem is that the load has no second chance. onViewCreated reads the arguments, calls presenter.loadLessonDetail or presenter.loadLessonById, and then moves on to the bus subscriptions. Those two calls sit inline in a method that runs once per view, so a tap handler has nothing it could call. isFormal is also a local value there, so a later retry by id would not know which kind of lesson to ask for.

So I need two things: an empty state for the offline case, and the initial load as a function that can run again. I call that function loadLesson. It keeps the conditions of the inline code: a non-null lesson goes to loadLessonDetail, and a non-empty lessonId goes to loadLessonById with isFormal. To make that possible, isFormal becomes a field next to lesson and lessonId. It is still read from the arguments with true as its default.

Take a fragment whose arguments hold lessonId "8841" and isFormal false, opened in flight mode. Today loadLessonById("8841", false) is called once, the adapter starts with an empty list, and the loading layout stays up until updateData brings rows. With the change the same call still goes out at the same point, but the empty view is the hint 当前网络不可用，点击重试. When the user turns the network on and taps it, the loading layout appears and loadLessonById("8841", false) runs again. If isFormal were not kept, that second call could only fall back on the default of true and would ask for the wrong kind of lesson.

Now take a fragment whose arguments hold only a lesson object, opened on a working connection. lessonId becomes an empty string, so only loadLessonDetail runs, as it does today. The network check passes, showLoading installs the same inflated layout as before, and awaitingNetwork is false. Nothing the user sees on this path differs from today.

I deliberately keep the first load even when the device is offline. The presenter may be able to build some rows from a lesson object or from local data, and skipping the call would take those rows away from users who get them now. The hint is only an empty view, so it gives way to rows in the same way as the loading layout does. The offline check therefore decides only what an empty page says, not whether the page tries to load.

For the automatic retry I considered registering a connectivity callback with the system. It would react a little sooner, but it needs registering and unregistering around the view, and it delivers its result away from the main thread by default. Checking in onResume is much smaller and covers the usual route: the user leaves for the system settings, switches the network on and comes back. Someone who uses the quick settings panel may never pause the fragment, and for them the tap is the way to retry.

onResume needs to know whether a retry is still wanted, because it runs every time the page returns to the front. The awaitingNetwork flag carries that. showOfflineHint sets it, showLoading clears it, and updateData clears it when it receives a non-empty list. Without that last step, a page that opened offline but still got rows would load again on its next resume, although it already has something to show. An empty list leaves the flag alone, because the hint is still what the user sees.

The flag also has to be right when the view is destroyed and created again on the same fragment instance. onViewCreated always goes through either showLoading or showOfflineHint, so the flag is set afresh each time and no old value survives. onResume runs after onViewCreated, so adapter and presenter are both assigned by the time a retry can happen.

Both retry routes go through reloadFromHint, which checks the network first. While the device is offline it shows a toast and leaves the hint in place, so the tap visibly does something and the user can try again. Once there is a connection, it installs the loading layout before it starts the load. That order clears awaitingNetwork first, and it also takes the hint away, so a second quick tap has nothing to land on. onResume does its own network check before calling it, because a toast on every offline return to the page would be noise nobody asked for.

The retry does not ask for confirmation on a mobile connection. Opening the page calls the presenter without looking at the type of connection, and a retry from the hint is the same load made later, so it should follow the same rule.

Running the load twice should be safe on the view side, because updateData hands the whole list to setNewData, which replaces the rows instead of appending them. If the first request somehow finishes late, the page just shows the newer list. The retry leaves the bus subscriptions and the segment timer alone, since loadLesson contains only the presenter calls. What still has to be checked is that the presenter accepts a repeated loadLessonDetail or loadLessonById on one instance; it probably does, but a presenter that collects rows across calls would need a reset.

The hint is a plain TextView built in code, centred and filling the space given to the empty view. A layout resource would be an equal choice, but one line of text with a click listener hardly needs its own file. There is also a limit I accept here: if the network is present when the page opens and the request then fails, the loading layout stays, as it does now. Solving that needs the presenter to report failures to the view, which is a larger change to the contract between them.

A test should pin down four cases. Opening offline with an id shows the hint and still makes one loadLessonById call. A tap with the network back makes a second call with the same id and the same isFormal, with false as the value worth testing. Resuming online after an offline opening makes exactly one further call, and resuming again makes none. Finally, when updateData has delivered rows to a page that opened offline, a later resume online starts no load.

@@ -9,9 +9,11 @@
 package com.allalix.fudao.lesson.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allalix.fudao.bosslog.BossLogCollector
 import com.allalix.fudao.bosslog.BossV3_64_0
 import com.allalix.fudao.download.DownloadEvent
@@ -44,6 +46,14 @@
 
     private var lessonId: String? = null
 
+    private var isFormal: Boolean = true
+
+    /**
+     * True from the moment the offline hint is installed until a reload starts or rows arrive.
+     * onResume reloads only while it is set.
+     */
+    private var awaitingNetwork = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson_detail, container, false)
     }
@@ -53,43 +63,92 @@
         BossV3_64_0.startSegmentTimer()
         presenter = LessonDetailPresenter(this)
         lesson = arguments?.getSerializable("lessonInfo") as? StudentHistoryLessonNew
-        // A missing id becomes an empty string, which the isNotEmpty check below skips, so a
-        // fragment built by newInstanceFromLesson loads only from the lesson object.
+        // A missing id becomes an empty string, which the isNotEmpty check in loadLesson skips, so
+        // a fragment built by newInstanceFromLesson loads only from the lesson object.
         lessonId = arguments?.getString("lessonId") ?: ""
         // Defaults to true when the key or the whole arguments bundle is absent.
-        val isFormal: Boolean = arguments?.getBoolean("isFormal", true) ?: true
+        isFormal = arguments?.getBoolean("isFormal", true) ?: true
+        // Runs even without a network, so rows the presenter can build offline still appear.
+        loadLesson()
+        // Each subscription is bound to the fragment lifecycle, so it stops delivering events once
+        // that lifecycle ends.
+        RxBus.add(DownloadEvent::class.java).subscribe {
+            presenter.onDownloadEvent(it)
+        }.bindToLifecycle(this)
+        RxBus.add(DeleteEvent::class.java).subscribe {
+            handleDeleteEvent(it)
+        }.bindToLifecycle(this)
+        RxBus.add(StartDownloadEvent::class.java).subscribe {
+            retryDownload()
+        }.bindToLifecycle(this)
+        RxBus.add(PauseDownloadEvent::class.java).subscribe {
+            presenter.refresh()
+        }.bindToLifecycle(this)
+        adapter = LessonDetailAdapter(ArrayList())
+        // The loading layout or the offline hint stays visible while the adapter has no rows,
+        // which lasts until updateData supplies data.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            showLoading()
+        } else {
+            showOfflineHint()
+        }
+        recyclerView.addItemDecoration(LessonDetailItemDecoration(requireContext()))
+        recyclerView.adapter = adapter
+    }
+
+    private lateinit var adapter: LessonDetailAdapter
+
+    override fun updateData(data: List<LessonDetailMultiEntry>) {
+        if (data.isNotEmpty()) {
+            // With rows on screen the hint is gone, so onResume has nothing left to retry.
+            awaitingNetwork = false
+        }
+        adapter.setNewData(data)
+    }
+
+    /**
+     * Starts the load that the fragment arguments ask for. It runs once when the view is created
+     * and again for each retry from the offline hint.
+     */
+    private fun loadLesson() {
         lesson?.let { presenter.loadLessonDetail(it) }
         lessonId?.let {
             if (it.isNotEmpty()) {
                 presenter.loadLessonById(it, isFormal)
             }
         }
-        // Each subscription is bound to the fragment lifecycle, so it stops delivering events once
-        // that lifecycle ends.
-        RxBus.add(DownloadEvent::class.java).subscribe {
-            presenter.onDownloadEvent(it)
-        }.bindToLifecycle(this)
-        RxBus.add(DeleteEvent::class.java).subscribe {
-            handleDeleteEvent(it)
-        }.bindToLifecycle(this)
-        RxBus.add(StartDownloadEvent::class.java).subscribe {
-            retryDownload()
-        }.bindToLifecycle(this)
-        RxBus.add(PauseDownloadEvent::class.java).subscribe {
-            presenter.refresh()
-        }.bindToLifecycle(this)
-        adapter = LessonDetailAdapter(ArrayList())
-        // The loading layout stays visible while the adapter has no rows, which lasts until
-        // updateData supplies data.
+    }
+
+    private fun showLoading() {
+        awaitingNetwork = false
         adapter.emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_lesson_detail_loading, rootView, false)
-        recyclerView.addItemDecoration(LessonDetailItemDecoration(requireContext()))
-        recyclerView.adapter = adapter
-    }
-
-    private lateinit var adapter: LessonDetailAdapter
-
-    override fun updateData(data: List<LessonDetailMultiEntry>) {
-        adapter.setNewData(data)
+    }
+
+    /**
+     * Takes the place of the loading layout when there is no network. Tapping it tries again.
+     */
+    private fun showOfflineHint() {
+        awaitingNetwork = true
+        adapter.emptyView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "当前网络不可用，点击重试"
+            setOnClickListener { reloadFromHint() }
+        }
+    }
+
+    /**
+     * Repeats the initial load once there is a network. Until then the hint stays and a toast
+     * answers the tap.
+     */
+    private fun reloadFromHint() {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            showLoading()
+            loadLesson()
+        } else {
+            toast("当前网络不可用")
+        }
     }
 
     /**
@@ -115,6 +174,17 @@
         presenter.onDeleteEvent(event)
     }
 
+
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. The network is
+     * checked here first so that returning while still offline shows no toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork && NetworkUtils.isNetworkAvailable(requireContext())) {
+            reloadFromHint()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
